The consent text mentions the user agreement and the privacy policy twice each, but only the first mention of each is a tappable link. The closing sentence that asks the user to agree to both documents has no links at all. The two links also disagree on what they cover: the agreement link includes both of its title brackets, while the privacy link skips its opening bracket. Every mention of either document should open its page, and each link should cover the whole bracketed title. Rewording the message later should not mean recounting character positions by hand.

In show(), the dialog builds one SpannableString from a fixed Chinese sentence. It creates two anonymous ClickableSpan objects and attaches them with setSpan at fixed offsets: 22 to 32 for the agreement and 34 to 39 for the privacy policy, both with SPAN_EXCLUSIVE_EXCLUSIVE. Each span opens WebActivity with a "title" extra and a "weburl" extra taken from URLAPI.ZHUCE or URLAPI.YINSI. Each span also turns off the underline in updateDrawState.

Counting the characters of the string shows what those offsets cover. The opening bracket of the agreement title is at index 22 and its closing bracket is at 31, so 22 to 32 covers exactly the bracketed agreement title. Index 32 is the joining character and the privacy title's opening bracket is at 33. The privacy title runs to its closing bracket at 38. The range 34 to 39 therefore starts one character late. The privacy link covers the four title characters and the closing bracket but not the opening bracket. Tapping the opening 《 of the privacy title today does nothing, and it is drawn in plain text color beside a linked 》.

The bigger gap is at the end of the message. After the agreement sentence the text repeats both bracketed titles: the user "自愿遵守" the agreement "和" the privacy policy. This is the sentence that says what tapping agree commits the user to, and neither title in it is a link. A user who reads to the end and wants to open the documents from there gets no response.

The root cause is that the spans are tied to hand-counted positions rather than to the titles themselves. The comment above the setSpan calls admits as much: any edit to the text means recounting them. That is how the privacy range came to be off by one. It is also why the second pair of mentions was never linked, since each would need two more hand-counted ranges.

What I want is for each bracketed title to be linked wherever it occurs, with the positions found from the text. I will hold the two titles in private static final String constants, AGREEMENT_TITLE and PRIVACY_TITLE. I will then build the message by concatenating those constants with the surrounding text. The resulting characters are exactly the same as today's literal. Building it this way guarantees that the text being searched contains the same titles that are searched for. If someone later edits a title, the sentence and the links change together.

For the linking I will add a private helper, linkAllOccurrences. It takes the SpannableString, the title to look for, the page title to pass to WebActivity and the URL. It searches the plain string with indexOf, attaches a span from start to start plus the title length, and continues searching from the end of that match. A second helper, createLinkSpan, returns a fresh ClickableSpan for a given page title and URL. Its onClick and updateDrawState are the same as the two anonymous classes they replace, so the extras and the missing underline do not change. The two anonymous classes in show() go away, along with the two hard-coded setSpan calls and the comment about recounting.

A new span instance per occurrence matters. Calling setSpan twice with the same span object does not duplicate it; Spannable moves that object to the new range. Reusing one span for both mentions of a title would leave only the last mention linked. The helper's comment says this, so nobody "simplifies" it later.

I considered simply adding two more setSpan calls with new hand-counted offsets for the closing sentence and changing 34 to 33. That is the smallest fix. But it keeps exactly the fragility that caused the off-by-one, and it adds two more magic numbers that break on any rewording. I also considered ClickableSpan subclasses keyed by URL, or an annotation-based resource string. Either would be heavier than the file needs, and the message is a Java literal here, not a resource. Searching for the bracketed titles keeps the change inside this class.

The arguments stay what the code passes today. The agreement link uses "注册协议" and URLAPI.ZHUCE, and the privacy link uses "隐私协议" and URLAPI.YINSI. The URL constants are probably Strings, since they are already passed to putExtra alongside the String title. The helper takes them as String.

There are a few edge cases in the search. An empty search string would make indexOf return the same position forever, so the helper returns early when the title is empty. A title that is absent simply produces no span rather than an exception, which is better than today's behavior: today a shortened literal makes setSpan throw IndexOutOfBoundsException. Overlap between the two searches is not a concern. The privacy title does not occur inside the agreement title, and the agreement title does not occur inside the privacy title. Searching from the end of each match means one title never yields overlapping spans with itself either.

Here is an example with the present lines. The agreement span covers indexes 22 through 31 and the privacy span covers 34 through 38, so exactly two characters ranges are clickable. The 《 at 33 and both titles in the closing sentence are plain text. With the new lines, the agreement search finds index 22 and links 22 through 31, the same as today. The privacy search finds index 33 and links 33 through 38, so its opening bracket is now included. Each search then finds its second occurrence in the closing sentence and links it too, giving four ClickableSpans in total, two per title.

Nothing else in the flow changes. The quit and agree listeners, the window size of four fifths of the display width, the LinkMovementMethod set on contentTv, the delayed navigation in toMain and initSdk are all untouched. SplashActivity still calls new WelcomeDialog(this).show(), and BaseApplication still calls the static initSdk. Both signatures stay the same. getAgree and the isAgree field are unaffected.

The class header comment currently says the text holds two clickable links. That becomes false, so I will reword it to say every mention of the agreement and of the privacy policy, brackets included, links to WebActivity with the matching URL. The comment about hard-coded offsets goes with the setSpan calls it described. The underline comment moves into createLinkSpan, where it still applies.

A test should show the dialog and read the CharSequence from the content TextView as a Spanned. It should then check that there are four ClickableSpan instances. For each span, the covered text should equal one of the two bracketed titles, and the privacy span's start should be the index of its opening bracket. Tapping the last span, through its onClick, should start WebActivity with "隐私协议" as the title extra. The existing SplashActivityTest assertion that a WelcomeDialog is showing must keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable consent dialog whose text holds two clickable links that open WebActivity
- * with the user-agreement and privacy URLs. Quitting closes the dialog and finishes the host
+ * Shows a non-cancelable consent dialog whose text links every mention of the user agreement and
+ * of the privacy policy, brackets included, to WebActivity with the matching URL. Quitting closes
+ * the dialog and finishes the host
  * activity. Agreeing sets the "isRead" preference, starts InitService and the push SDK, and after
  * one second opens SplashActivity, forwarding any "pushModel" extra, then finishes the host.
  * Window setup and listeners are applied inside show(), after the dialog's content exists.
@@ -36,6 +37,9 @@
 public class WelcomeDialog extends AlertDialog {
     Activity context;
     boolean isAgree = false;
+    // Bracketed titles as they appear in the consent text; every occurrence becomes a link.
+    private static final String AGREEMENT_TITLE = "《云帆通信用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
 
 
     public WelcomeDialog(Context context) {
@@ -83,12 +87,48 @@
                 initSdk(context);
             }
         });
-        SpannableString spannableString = new SpannableString("欢迎使用云帆通信APP，在您使用前请仔细阅读《云帆通信用户协议》和《隐私协议》,云帆通信将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您" +
-                "自愿遵守《云帆通信用户协议》和《隐私协议》");
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        // The titles are spliced in from the constants, so the text always contains exactly the
+        // strings that are searched for below.
+        SpannableString spannableString = new SpannableString("欢迎使用云帆通信APP，在您使用前请仔细阅读" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+                + ",云帆通信将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。点击“同意”意味着您" +
+                "自愿遵守" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE);
+
+        // Every occurrence of each title is linked, located by searching the text, so the message
+        // can be reworded without recounting character positions.
+        linkAllOccurrences(spannableString, AGREEMENT_TITLE, "注册协议", URLAPI.ZHUCE);
+        linkAllOccurrences(spannableString, PRIVACY_TITLE, "隐私协议", URLAPI.YINSI);
+        // Without a movement method, ClickableSpans in a TextView do not receive taps.
+        contentTv.setMovementMethod(new LinkMovementMethod());
+        contentTv.setText(spannableString);
+    }
+
+    /**
+     * Attaches a link span to every occurrence of {@code linkText} in {@code text}, covering the
+     * whole occurrence with the end index exclusive. Each occurrence gets its own span instance,
+     * because setting the same span object again only moves it to the new range. A text that does
+     * not occur is simply left unlinked.
+     */
+    private void linkAllOccurrences(SpannableString text, String linkText, String pageTitle, String url) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            text.setSpan(createLinkSpan(pageTitle, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Creates a span that opens WebActivity with the given page title and URL when tapped.
+     */
+    private ClickableSpan createLinkSpan(final String pageTitle, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("title", "注册协议").putExtra("weburl", URLAPI.ZHUCE));
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("title", pageTitle).putExtra("weburl", url));
 
             }
 
@@ -99,28 +139,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                context.startActivity(new Intent(context, WebActivity.class).putExtra("title", "隐私协议").putExtra("weburl", URLAPI.YINSI));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // The offsets are hard-coded character positions in the string above, with the end index
-        // exclusive, so any edit to the text means recounting them.
-        spannableString.setSpan(agreementSpan, 22, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 34, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a movement method, ClickableSpans in a TextView do not receive taps.
-        contentTv.setMovementMethod(new LinkMovementMethod());
-        contentTv.setText(spannableString);
     }
 
     /**
